The repository starts a new server fetch every time an event reaches it, and every fetch result that comes back is pushed into the cached model and to all listeners. When two events arrive close together, nothing ensures the responses come back in the order the fetches started. An older response that lands last overwrites the newer model, and listeners end up showing outdated policy, roles or settings until the next event. Results of outdated fetches should be dropped by default. A subclass that really needs every result applied as it completes should be able to opt out.

Today modelChangedAtServer checks that there are listeners and then calls updateModelFromServer with an anonymous DefaultAsyncCallback. Both onSuccess variants go straight to onModelChanged, which stores the result in this.model and loops over the listeners. Nothing links a callback to the event that triggered it. Each response is simply taken as the current truth at the moment it arrives.

That is where the problem comes from. Most subclasses call modelChangedAtServer(event.getDetails()) from their event handlers, so a burst of server events starts several fetches at the same time. Each one is an independent asynchronous call, and their completion order depends on the server and the network, not on when they were started. Take an example. Fetch 1 starts for event A and fetch 2 for event B. The response to fetch 2 arrives first and the response to fetch 1 second. With the current lines, listeners get result2 and then result1, and this.model ends as result1. That is the older snapshot, and it stays until some later event happens to refresh it. If the order is normal, with 1 then 2, both are applied and the final state is correct. Only the reversed order goes wrong, but that is the case that matters.

What I want is to number the fetches as they start and apply a result only if it is newer than the last one applied. I'll keep two int counters on the repository: one for the last fetch requested and one for the last fetch applied. modelChangedAtServer takes the next number into a final local before calling updateModelFromServer. Both onSuccess variants then pass that number along with the result to a new private method. That method drops the result if its number is not greater than the last applied one. Otherwise it records the number and calls onModelChanged. For the reversed example, result2 is applied and lastAppliedFetch becomes 2. Result1 then comes back with number 1, which is less than or equal to 2, so it is dropped. Listeners see one notification, and the model stays result2. For the normal order, 1 is applied, then 2 is greater than 1 and is applied too, which matches today's behaviour.

I considered a simpler rule: accept only the response to the most recently started fetch, by comparing against the requested counter. It looks tempting, but it withholds fetch 1's result while fetch 2 is still pending. If fetch 2 fails, DefaultAsyncCallback's failure path runs, listeners never get any model, and a listener added just before might wait forever. Comparing against the last applied fetch lets an older result through as long as nothing newer has landed yet. That is always an improvement over the current state, and a later result still replaces it.

I also considered putting the check inside onModelChanged itself, but that method is protected and may be called directly by subclasses that build their own callbacks. One repository already defines its own onSuccess pair, so it probably feeds onModelChanged directly. Those calls carry no fetch number. Making onModelChanged advance the applied counter would be wrong too. With fetches 1 and 2 in flight, applying 1 would mark 2 as already applied, and the genuinely newer result would be dropped. So onModelChanged stays exactly as it is. Direct callers keep today's semantics, and the ordering only covers fetches started through modelChangedAtServer. The ordering guarantee is therefore not global, and I accept that.

The else branch also needs thought. When there are no listeners, the code nulls the model so the next addListener reloads from the server, as its comment says. A fetch that was in flight when the last listener left would still reach onModelChanged today and quietly refill the cache with a result that is already ageing. I'll set the applied counter to the requested counter there, so every outstanding fetch counts as superseded. The comment above the branch stays true, and the cleared cache actually stays cleared. The next addListener then takes its null-model path and starts a fresh fetch with a higher number, which is accepted normally.

The opt-out is a protected method, discardsOutOfOrderResults, which returns true by default. A subclass whose server call has side effects, or whose results have to be applied in completion order for some other reason, can return false. In that case the private method skips the counters entirely and calls onModelChanged for every result, exactly as now. I chose an overridable method rather than a constructor argument or a setter because subclasses are configured by overriding updateModelFromServer already. A fixed per-class decision fits that pattern, and none of the existing subclass constructors have to change.

The counters are int rather than long. This is client-side code built on async callbacks, and long is more expensive there while int is more than enough for a per-session count of fetches. Overflow would need more than two billion events in one page lifetime, so I'm not handling wraparound.

The addListener path with a cached model is untouched. It still hands the cached model to the new listener with null details and does not touch the counters, because no fetch is involved. The path with a null model goes through modelChangedAtServer and therefore gets a number like any other fetch. The comment there says the new listener receives the result of the server call triggered below. That remains true, except that the listener might instead receive a newer result that overtakes it, which is still what it wants.

I'll update the class Javadoc to mention that results of outdated fetches are dropped. I'll also sharpen the Javadoc of modelChangedAtServer so it says that it starts a fetch rather than notifying listeners directly, since that description would otherwise read even further from what the method does.

A test with a fake subclass should capture the callbacks passed to updateModelFromServer instead of answering them at once. It should trigger two changes and complete the second callback before the first. Then it should assert that listeners were notified once with the second result and that getModelUnsafe returns it. A second case completes them in order and expects two notifications, ending with the second result. A third removes the only listener, triggers a change so the model is cleared, then completes a still pending callback and expects getModelUnsafe to stay null. A last case overrides discardsOutOfOrderResults to return false and checks that the reversed order yields both notifications and the first result as the final model, as today.

@@ -9,6 +9,9 @@
 /**
  * This repository that matches between events happening in the system, and tracing model changes in the client. This repository is used by all client callers that use shared
  * models (such as policy, roles, discovery sources).
+ *
+ * Server fetches may complete in any order; by default the result of a fetch is dropped when the result of a fetch started later has
+ * already been applied, so an outdated response never overwrites a newer model (see {@link #discardsOutOfOrderResults()}).
  *
  *
  * @param <M>
@@ -24,6 +27,17 @@
 	 * The model
 	 */
 	protected M model;
+
+	/**
+	 * Sequence number of the most recent server fetch started by {@link #modelChangedAtServer(RefreshEventDetails)}
+	 */
+	private int lastRequestedFetch = 0;
+
+	/**
+	 * Sequence number of the newest fetch whose result has been applied to the model, or that has been superseded by clearing the
+	 * model. Results of fetches with a number up to this one are outdated.
+	 */
+	private int lastAppliedFetch = 0;
 
 
 	/**
@@ -65,7 +79,7 @@
 	}
 
 	/**
-	 * Notify listeners about model changes
+	 * Start a server fetch of the model; its result is broadcast to the listeners unless a newer fetch has been applied first
 	 *
 	 * @param refreshEventDetails
 	 */
@@ -73,20 +87,24 @@
 		// With no listeners, nothing is fetched and the cache is cleared, so the next addListener
 		// reloads from the server.
 		if (!this.listeners.isEmpty()) {
+			final int fetchNumber = ++this.lastRequestedFetch;
 			updateModelFromServer(refreshEventDetails, new DefaultAsyncCallback<M>() {
 
 				@Override
 				public void onSuccess(final M result) {
-					onModelChanged(result, refreshEventDetails);
+					onFetchCompleted(fetchNumber, result, refreshEventDetails);
 				}
 
 				@Override
 				public void onSuccess(final M result, final RefreshEventDetails details) {
-					onModelChanged(result, details);
+					onFetchCompleted(fetchNumber, result, details);
 				}
 			});
 		} else {
 			this.model = null;
+			// Fetches still in flight were started for listeners that are gone; their results
+			// must not refill the cleared cache.
+			this.lastAppliedFetch = this.lastRequestedFetch;
 		}
 	}
 
@@ -97,6 +115,33 @@
 	 * @param callback
 	 */
 	protected abstract void updateModelFromServer(RefreshEventDetails refreshEventDetails, DefaultAsyncCallback<M> callback);
+
+	/**
+	 * Whether the result of a server fetch is dropped when the result of a fetch started later has already been applied. Override and
+	 * return false for repositories whose results must be applied in the order they complete.
+	 *
+	 * @return true to drop outdated results (default)
+	 */
+	protected boolean discardsOutOfOrderResults() {
+		return true;
+	}
+
+	/**
+	 * Apply the result of a server fetch, unless a newer fetch has already been applied
+	 *
+	 * @param fetchNumber The sequence number given to the fetch when it was started
+	 * @param result The model returned by the server
+	 * @param refreshEventDetails
+	 */
+	private void onFetchCompleted(final int fetchNumber, final M result, final RefreshEventDetails refreshEventDetails) {
+		if (discardsOutOfOrderResults()) {
+			if (fetchNumber <= this.lastAppliedFetch) {
+				return;
+			}
+			this.lastAppliedFetch = fetchNumber;
+		}
+		onModelChanged(result, refreshEventDetails);
+	}
 
 
 	/**
